The file-naming test in GeneratorTest checks only one configuration: module "core", splitter "/", and a two-segment package. Nothing shows that a different splitter is used between every segment, that another module name ends up in the path, or that deeper packages become deeper folders. The save, swap and restore of the static configuration is written inline, so every new case would repeat it. I want these extra naming cases covered, with the configuration swap shared by all of them. I also want an explicit check that the shared configuration is restored after each call.

Today `fileNameFollowsModuleAndPathSplitter` reads the static configuration through `GeneratorHelper.getGeneratorConfiguration()`. It builds a `GeneratorProperties` with module "core" and path splitter "/", wraps it in a `GeneratorConfiguration` and installs it. Inside a try block it asks a fresh `GeneratorHelper` for `getFileName("a.b", "X", true)` and `getFileName("a.b", "X", false)`, then restores the saved configuration in finally. The two expectations are the working directory's absolute path followed by "/core/src/main/java/a/b/X.java" and "/core/src/test/java/a/b/X.java".

That pins one point in a space of settings. Because the splitter in that test is "/", the same character that separates folders in the expected string, an implementation that ignored the configured splitter and hard-coded "/" would still pass. Likewise an implementation that hard-coded "core" would pass. So would one that only handled a single dot in the package name. The test reads as if it exercises the configuration, but it cannot tell the configured values apart from constants that happen to match them.

The obvious way to widen coverage is to copy the test and change the literals. That would repeat the whole save, build, install, try and finally sequence in each copy, and every copy would have to get the restore right. The comment in the existing test already explains why the restore matters: the configuration is static and shared, and other tests must not see the "core" module. So I move the swap into one private static helper, `fileNameWith(module, pathSplitter, packageName, name, main)`. It saves the shared configuration, installs a new one built from the module and splitter, returns `new GeneratorHelper().getFileName(packageName, name, main)` from inside try, and restores in finally. Each test then states only its inputs and its expected string.

The existing test keeps both of its assertions with the same literals, now passed through the helper. Its comment about "true selects src/main/java" stays. The comment about saving and restoring moves onto the helper, where that work now happens. No check is dropped or loosened.

The first new case uses a backslash splitter with module "core" and package "a.b". With "/" the expected name for `true` is root + "/core/src/main/java/a/b/X.java". Judging by that result, `getFileName` probably joins the working directory, the module, "src", "main" or "test", "java", each package part and the file name, using the configured splitter. With "\\" the expectation becomes root + "\core\src\main\java\a\b\X.java" as actual characters. The root part keeps its own separators, since it comes from `new File("").getAbsolutePath()` and not from the splitter. Taking the working directory as "/work" for illustration, the old setting gives "/work/core/src/main/java/a/b/X.java" and the new one gives "/work\core\src\main\java\a\b\X.java". This is the case that actually proves the splitter is read, and it should run for both `true` and `false`.

The second new case uses module "api", package "a.b.c" and class name "Y", keeping "/" as splitter. The expectations are root + "/api/src/main/java/a/b/c/Y.java" and root + "/api/src/test/java/a/b/c/Y.java". This shows the module comes from the properties and not from a constant. It also shows that every dot in the package becomes a folder, not just the first. Changing the class name as well checks that the last segment is the name argument followed by ".java".

The third new case checks the helper itself. It reads the shared configuration, calls `fileNameWith` once, and asserts with `assertSame` that `GeneratorHelper.getGeneratorConfiguration()` returns the very same object afterwards. Equality would not be enough, because the point is that the original instance is back. This needs a new static import of `assertSame` from the JUnit assertions class the file already uses.

On edge cases: if `getFileName` threw, the finally in the helper still restores the configuration, as the inline version did, so a failing naming case cannot leak "core" or "api" into other tests. I keep the splitter values to "/" and "\\". Those are the two the generators already have to deal with, as the backslash-separated paths passed to `createFile` elsewhere in the file show. I do not try an empty module. Its expected shape, with or without a doubled splitter, is not something the present lines tell me, and guessing would pin behaviour nobody has decided on.

The file's header comment says the shared configuration "is swapped for a module and path splitter setting and restored afterwards". Once there are several settings, that sentence is no longer accurate. I reword it to say that it is swapped for several module and path splitter settings and restored after each file name is taken. The rest of the header still holds.

Nothing outside the naming tests changes. The serializer and test-generator tests and the System.out capture in the code-generator test are left as they are, and the new tests call only `GeneratorHelper`, `GeneratorProperties` and `GeneratorConfiguration` methods the file already uses. What these tests should pin down is narrow and exact. The configured splitter appears between every generated segment, the configured module appears right after the working directory, each package segment is its own folder, `true` and `false` pick main and test, and the shared configuration object is back in place after every lookup.

@@ -1,13 +1,14 @@
 /*
  * Tests the three generators on a.b.Person and GeneratorHelper's file naming. Sources are rendered
  * to strings, then written under temporary folders and compared with the rendered text. Field code
- * is read by capturing System.out. The shared generator configuration is swapped for a module and
- * path splitter setting and restored afterwards.
+ * is read by capturing System.out. The shared generator configuration is swapped for several module
+ * and path splitter settings, and restored after each file name is taken.
  */
 package work.guigen.io.code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -94,23 +95,53 @@
 
     @Test
     void fileNameFollowsModuleAndPathSplitter() {
-        // The configuration is static and shared, so it is saved here and restored in finally to
-        // keep other tests from seeing the "core" module.
+        // The expected names are built from the absolute path of the working directory.
+        String root = new File("").getAbsolutePath();
+        // true selects src/main/java and false selects src/test/java, both under the module
+        // folder and joined with the configured "/".
+        assertEquals(root + "/core/src/main/java/a/b/X.java", fileNameWith("core", "/", "a.b", "X", true));
+        assertEquals(root + "/core/src/test/java/a/b/X.java", fileNameWith("core", "/", "a.b", "X", false));
+    }
+
+    @Test
+    void fileNameUsesConfiguredSplitterForEverySegment() {
+        String root = new File("").getAbsolutePath();
+        // The splitter joins every segment after the working directory, including the package
+        // folders, so a backslash setting puts a backslash between each of them.
+        assertEquals(root + "\\core\\src\\main\\java\\a\\b\\X.java", fileNameWith("core", "\\", "a.b", "X", true));
+        assertEquals(root + "\\core\\src\\test\\java\\a\\b\\X.java", fileNameWith("core", "\\", "a.b", "X", false));
+    }
+
+    @Test
+    void fileNameFollowsOtherModuleAndDeeperPackage() {
+        String root = new File("").getAbsolutePath();
+        // Each dot of the package becomes a folder, however many segments it has.
+        assertEquals(root + "/api/src/main/java/a/b/c/Y.java", fileNameWith("api", "/", "a.b.c", "Y", true));
+        assertEquals(root + "/api/src/test/java/a/b/c/Y.java", fileNameWith("api", "/", "a.b.c", "Y", false));
+    }
+
+    @Test
+    void fileNameRestoresSharedConfiguration() {
+        GeneratorConfiguration sharedConfiguration = GeneratorHelper.getGeneratorConfiguration();
+        fileNameWith("core", "/", "a.b", "X", true);
+        // The swap lasts for one lookup only, and the very same object is back afterwards.
+        assertSame(sharedConfiguration, GeneratorHelper.getGeneratorConfiguration());
+    }
+
+    // Returns GeneratorHelper's file name under a configuration with the given module and path
+    // splitter. The configuration is static and shared, so it is saved here and restored in
+    // finally to keep other tests from seeing the temporary module.
+    private static String fileNameWith(String module, String pathSplitter, String packageName, String name,
+            boolean main) {
         GeneratorConfiguration sharedConfiguration = GeneratorHelper.getGeneratorConfiguration();
         GeneratorProperties properties = new GeneratorProperties();
-        properties.setModule("core");
-        properties.setPathSplitter("/");
+        properties.setModule(module);
+        properties.setPathSplitter(pathSplitter);
         GeneratorConfiguration configuration = new GeneratorConfiguration();
         configuration.setGeneratorProperties(properties);
         GeneratorHelper.setGeneratorConfiguration(configuration);
         try {
-            // The expected names are built from the absolute path of the working directory.
-            String root = new File("").getAbsolutePath();
-            GeneratorHelper helper = new GeneratorHelper();
-            // true selects src/main/java and false selects src/test/java, both under the module
-            // folder and joined with the configured "/".
-            assertEquals(root + "/core/src/main/java/a/b/X.java", helper.getFileName("a.b", "X", true));
-            assertEquals(root + "/core/src/test/java/a/b/X.java", helper.getFileName("a.b", "X", false));
+            return new GeneratorHelper().getFileName(packageName, name, main);
         } finally {
             GeneratorHelper.setGeneratorConfiguration(sharedConfiguration);
         }
